When the server answers a sign-up OTP request but does not report success, the user only gets a toast with the server's message. It disappears after a moment, and nothing on screen offers a way forward, whereas a request that fails with an error shows a dialog with try-again and dismiss buttons. Treat a refused request the same way: show the server's message in that dialog, in place of the toast, with the same two choices. If the server sends no usable text, the dialog should still say something. Successful requests and failed requests must behave as they do today.

The response handler treats both kinds of answer almost alike. It clears the agreed flag, passes `sendOTPResponse.message` to `ToastUtils.show`, and then calls `fragment.openOtpAlert(signUpFormModel)` only if `sendOTPResponse.success` is true. When `success` is false there is no further branch, so the toast is the entire reaction. The error handler does much more for a similar situation: it shows a dialog with the error text, a try-again button and a dismiss button. From the user's side both cases mean that no code is on its way, so the difference in treatment is hard to justify.

I want the refusal to end in the same dialog as the error. The toast is a poor carrier for a refusal, because the text may explain what to correct and it vanishes on its own. Keeping the toast and adding the dialog on top would show the same sentence twice, so on a refusal the dialog replaces the toast. On success the toast stays, and it still comes before the OTP alert opens.

One alternative is to throw from `onNext`, or to map a refusal to an exception upstream, so that `onError` handles it. I reject that because the text there comes from `ErrorMessages.getErrorMessage`, which takes a throwable, and I would have to check how it words an exception of my own. The server's message could easily be lost on the way. Calling the dialog directly with the message is simpler and keeps the two sources of text apart.

The dialog call has eight arguments, and repeating it in `onNext` would let the two copies drift. I therefore move it into a private method, `showTryAgainDialog`, which takes the form model and the text to display. The title, the `false` argument, the button labels and the listeners move over unchanged. Inside that method `this` is already the submitter, so the qualified `this@SignUpSubmitter` is no longer needed. The error path passes the same `ErrorMessages` text as before, so its dialog stays the same.

The try-again button needs nothing new. `DialogClickListener` has a constructor for a `SignUpSubmitter` and a `SignUpFormModel`, and it calls `submitSignUp` with them, so a retry goes through the usual entry point. Some refusals will not be cured by sending the same form again, for example a rejected phone number. In that case dismiss is the useful button, since the user can correct the form and submit again. I do not try to tell such refusals apart, because the handler only looks at `success` and `message`.

Take a response with `success` false and the message "Too many requests". The present lines toast "Too many requests" and stop. The new lines show no toast and open the dialog with the `R.string.error` title, "Too many requests" as its text, and both buttons. With `success` true and the message "Code sent", the present and the new lines do the same thing: they toast "Code sent" and then open the OTP alert.

A refusal may also arrive with a null or blank message. A blank toast is merely useless, but a dialog with an empty body looks broken. I read the message into a nullable local and fall back to `R.string.error` when there is nothing to show. The title and the body then carry the same word, which is plain but readable, and it avoids needing a new string resource. The fallback applies only to the refusal branch.

The class comment says that only an error shows the dialog, so it has to mention the refusal as well. A test should pin down three responses: a refusal with text shows the dialog with that text, without a toast or an OTP alert; a refusal with a blank message shows the `R.string.error` text; and a success toasts and opens the alert without a dialog. A fourth case should check that `onError` still passes the `ErrorMessages` text to the dialog. Whether `ResponseObserver` has removed its own progress display by the time `onNext` opens the dialog still has to be checked, although the OTP alert already opens at the same point.

@@ -2,8 +2,9 @@
  * Validates the sign-up form and, once the agree checkbox is ticked, requests an OTP for it. When
  * the server reports success, it opens the OTP alert on the fragment. The binding's agreed flag is
  * set to true before the request and back to false on both the response and the error path. An
- * error shows a dialog: its try-again button gets a DialogClickListener built with this submitter
- * and the same form model, and its dismiss button uses the retry listener.
+ * error, or a response that does not report success, shows a dialog: its try-again button gets a
+ * DialogClickListener built with this submitter and the same form model, and its dismiss button
+ * uses the retry listener.
  */
 package app.callbacks
 
@@ -42,29 +43,30 @@
                             super.onNext(sendOTPResponse)
                             fragment.mContentViewBinding.setAgreed(false)
 
-                            // The server message is toasted whether or not success is reported;
-                            // only success moves on to the OTP alert.
-                            ToastUtils.show(
-                                    fragment.requireContext(),
-                                    sendOTPResponse.message
-                            )
                             if (sendOTPResponse.success) {
+                                ToastUtils.show(
+                                        fragment.requireContext(),
+                                        sendOTPResponse.message
+                                )
                                 fragment.openOtpAlert(signUpFormModel)
+                            } else {
+                                // A refusal stays on screen with the server message, or with the
+                                // plain error text when the server sends none.
+                                val serverMessage: String? = sendOTPResponse.message
+                                showTryAgainDialog(
+                                    signUpFormModel,
+                                    serverMessage?.takeIf { it.isNotBlank() }
+                                        ?: fragment.getString(R.string.error)
+                                )
                             }
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
                             fragment.mContentViewBinding.setAgreed(false)
-                            DialogHelper.builder.show(
-                                fragment.requireContext() as BaseActivity,
-                                fragment.getString(R.string.error),
-                                ErrorMessages.getErrorMessage(fragment.requireContext(), e),
-                                false,
-                                fragment.getString(R.string.try_again),
-                                DialogClickListener(this@SignUpSubmitter,signUpFormModel),
-                                fragment.getString(R.string.dismiss),
-                                DialogButtonListener.retryListener
+                            showTryAgainDialog(
+                                signUpFormModel,
+                                ErrorMessages.getErrorMessage(fragment.requireContext(), e)
                             )
                         }
                     })
@@ -78,4 +80,18 @@
             }
         }
     }
+
+    // Shared by the error path and by responses that do not report success.
+    private fun showTryAgainDialog(signUpFormModel: SignUpFormModel, message: String) {
+        DialogHelper.builder.show(
+            fragment.requireContext() as BaseActivity,
+            fragment.getString(R.string.error),
+            message,
+            false,
+            fragment.getString(R.string.try_again),
+            DialogClickListener(this, signUpFormModel),
+            fragment.getString(R.string.dismiss),
+            DialogButtonListener.retryListener
+        )
+    }
 }
